The footer's custom messages only partly work. A message passed to setFailedMessage or setCompletedMessage while the footer is already showing that state does not appear. The old text stays until the footer leaves that state and comes back, because a repeat of the current state is skipped. The loading line can't be customised at all: it always shows whatever text the layout was inflated with. Callers should be able to set the loading text as well. Any message set for the state being shown should appear at once, and null should bring back the default.

The footer has four states, and setState is the only place that writes text to it. In the failed and completed cases it picks either the custom message held in mFailedMsg or mCompleteMsg, or a default string resource, and calls mTvMessage.setText with the result. The two public setters only store the value. They never touch the view.

That is fine as long as the footer is not already in the matching state. setState starts with a guard: when the requested state equals mState it returns before reaching the switch. The comment above that guard admits the consequence. A message set while the footer is already failed or completed is not shown until the state changes and comes back. So a caller that reacts to an error by calling setLoadFailed and then setFailedMessage sees the default failure tip. A second setLoadFailed call does not help, because it is swallowed by the same guard.

The loading line has a different gap. The view is looked up in initContentView and stored in mTvLoading, but nothing in the class ever writes to it. Whatever the layout declares is the only loading text a footer can have. The footer is created with a plain new LoadFooterView(context) from the recycler view that hosts it. There is no attribute or layout override that a caller could use to change that text. A setter is the only practical hook.

I want all three messages to behave the same way. Each can be set at any time. Each takes effect immediately if its state is the one being shown, and is used the next time that state is entered otherwise. Passing null falls back to the default. For the failed and completed lines the default stays what it is today, load_failed_tip and load_completed_tip. For the loading line, the only sensible default is the text the layout itself provides. I capture it from mTvLoading right after the lookup and keep it in a field, so clearing a custom loading message restores exactly what was there before.

One way to make the setters take effect is to drop the early return in setState, so that re-entering the same state reapplies everything. I don't want that. The guard also stops the visibility and enabled calls from re-running on every repeated setLoading. More importantly, the caller would still have to know to re-issue the state after changing the text. The other way is to keep the guard and let each setter refresh the view itself, but only when mState is the state the message belongs to. Under that approach the text only ever changes where it is visible. setState keeps doing what it does on a real transition.

To avoid writing the choose-custom-or-default logic twice, I move it out of the switch into two private helpers. updateMessageText takes STATE_FAILED or STATE_COMPLETED and picks between the custom message and the string resource, exactly as the inline code does now. Any other state leaves the text alone. updateLoadingText picks between mLoadingMsg and the captured layout text. The failed and completed cases in setState call the first helper in place of their inline if/else. The loading case calls the second helper before it makes mLayoutLoading visible, so the text is correct before it appears. The setters call the same helpers behind a check on mState. There is then a single definition of which text each state shows.

The new public method is setLoadingMessage(CharSequence), modelled on the two existing setters and documented in the same style. It stores the value and, if mState is STATE_LOADING, refreshes mTvLoading. I keep the refresh conditional rather than always writing the text. That way all three setters follow the same rule, and the loading case in setState stays the one place that applies the loading text on entry. The loading text view probably sits inside mLayoutLoading, so writing it while hidden would be harmless either way. The conditional form just says plainly when the text matters.

The retry path needs no special handling. A tap on the message in the failed state calls setState(STATE_LOADING) when a retry listener is set. That goes through the loading case, so a custom loading message set earlier shows during the 300 ms before the retry listener runs. The tap handler itself does not change.

Here is an example with the present lines. The footer is failed and shows load_failed_tip. The caller then calls setFailedMessage with "网络异常，点击重试". mFailedMsg holds the new text, but the view still reads load_failed_tip. A following setLoadFailed returns at the guard because mState is already STATE_FAILED, so the old tip stays. With the change, setFailedMessage sees mState equal to STATE_FAILED and calls updateMessageText(STATE_FAILED), and the new text shows at once. If the same call happens while the footer is loading, nothing visible changes. The new text appears when setLoadFailed moves the footer to failed, just as it does today.

A second example uses null. The footer is completed and shows a custom message, and the caller calls setCompletedMessage(null). Today the custom text stays on screen until the footer leaves and re-enters the completed state. With the change the refresh runs immediately and the view falls back to load_completed_tip. For the loading line, calling setLoadingMessage(null) while loading puts back the text captured from the layout at inflation.

Some edge cases are worth noting. The captured default may be empty if the layout declares no text. In that case clearing gives an empty line, which is what the layout shows now anyway. The initial mState of 0 matches no state constant, so none of the setters refresh anything before initContentView has run its first setState(STATE_NORMAL). By then every view field is assigned, and the loading default is captured before that first setState call. Values outside the four constants still match no case and are still stored. updateMessageText ignores them, so that behaviour does not change either.

Some comments go stale and have to change. The comment above the early return no longer describes a limitation. It now explains that the setters refresh visible text themselves, so the guard needs no redraw. The file's header comment names the two existing message setters. It gains the loading message and the rule that a message set while its state is showing applies at once, with null restoring the default. New fields get short comments like the one on mState, and the public method gets a Chinese javadoc matching its neighbours.

Nothing a current caller relies on moves. The constructors, the ILoadFooter methods, and setFailedMessage and setCompletedMessage keep their signatures. The only difference a caller can notice is that those two setters now update the view when their state is showing, and that setLoadingMessage exists.

A test should check four things. Calling setFailedMessage after setLoadFailed changes mTvMessage's text without another state change. The same holds for setCompletedMessage after setLoadCompleted. Setting a failed message while in the completed state leaves the completed text untouched. setLoadingMessage while loading updates the loading text, and null restores the inflated text. One more test should confirm that a tap on the failed message shows the custom loading text.

@@ -3,7 +3,9 @@
  * states: normal hides both, loading shows the indicator, and failed and completed show the
  * message. The message is enabled only in the failed state, so only then does a tap move the
  * footer to loading and call the retry listener 300 ms later. Messages set through
- * setFailedMessage and setCompletedMessage take the place of the default string resources.
+ * setFailedMessage and setCompletedMessage take the place of the default string resources,
+ * and one set through setLoadingMessage takes the place of the layout's loading text. A
+ * message set while its state is showing is applied at once; null restores the default.
  */
 package com.cynovia.view.recyclerview;
 
@@ -30,6 +32,14 @@
 
 	private CharSequence mCompleteMsg;
 	private CharSequence mFailedMsg;
+	/**
+	 * Custom loading text; null means the text the layout was inflated with.
+	 */
+	private CharSequence mLoadingMsg;
+	/**
+	 * The loading text from the layout, kept so that clearing mLoadingMsg restores it.
+	 */
+	private CharSequence mDefaultLoadingMsg;
 
 	public LoadFooterView(Context context) {
 		this(context, null);
@@ -51,6 +61,8 @@
 
 		mLayoutLoading = findViewById(R.id.footer_load_layout);
 		mTvLoading = (TextView) findViewById(R.id.footer_hint_loading);
+		// Remember the layout's own loading text before any custom message replaces it.
+		mDefaultLoadingMsg = mTvLoading.getText();
 		mTvMessage = (TextView) findViewById(R.id.footer_load_message);
 		mTvMessage.setGravity(Gravity.CENTER);
 		mTvMessage.setOnClickListener(new OnClickListener() {
@@ -78,8 +90,8 @@
 	 * 更改控件状态
 	 */
 	private void setState(int state) {
-		// A repeat of the current state returns early, so a message set while already failed or
-		// completed is not shown until the state changes and comes back.
+		// A repeat of the current state returns early; the message setters refresh the text of
+		// the state being shown themselves, so nothing has to be redrawn here.
 		if (state == mState) {
 			return;
 		}
@@ -92,6 +104,7 @@
 				break;
 
 			case STATE_LOADING:
+				updateLoadingText();
 				mLayoutLoading.setVisibility(View.VISIBLE);
 				mTvMessage.setVisibility(View.INVISIBLE);
 				mTvMessage.setEnabled(false);
@@ -100,22 +113,14 @@
 			case STATE_FAILED:
 				mLayoutLoading.setVisibility(View.INVISIBLE);
 				mTvMessage.setVisibility(View.VISIBLE);
-				if (mFailedMsg != null) {
-					mTvMessage.setText(mFailedMsg);
-				} else {
-					mTvMessage.setText(R.string.load_failed_tip);
-				}
+				updateMessageText(STATE_FAILED);
 				mTvMessage.setEnabled(true);
 				break;
 
 			case STATE_COMPLETED:
 				mLayoutLoading.setVisibility(View.INVISIBLE);
 				mTvMessage.setVisibility(View.VISIBLE);
-				if (mCompleteMsg != null) {
-					mTvMessage.setText(mCompleteMsg);
-				} else {
-					mTvMessage.setText(R.string.load_completed_tip);
-				}
+				updateMessageText(STATE_COMPLETED);
 				mTvMessage.setEnabled(false);
 				break;
 		}
@@ -131,6 +136,9 @@
 	 */
 	public void setCompletedMessage(CharSequence msg) {
 		mCompleteMsg = msg;
+		if (mState == STATE_COMPLETED) {
+			updateMessageText(STATE_COMPLETED);
+		}
 	}
 
 	/**
@@ -140,6 +148,54 @@
 	 */
 	public void setFailedMessage(CharSequence msg) {
 		mFailedMsg = msg;
+		if (mState == STATE_FAILED) {
+			updateMessageText(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 设置加载中的提示消息
+	 * <p>
+	 * 若当前正在加载，新消息立即显示；传入 null 恢复布局中的默认文字
+	 *
+	 * @param msg 要显示的提示消息
+	 */
+	public void setLoadingMessage(CharSequence msg) {
+		mLoadingMsg = msg;
+		if (mState == STATE_LOADING) {
+			updateLoadingText();
+		}
+	}
+
+	/**
+	 * Shows the custom loading text, or the text the layout was inflated with when none is set.
+	 */
+	private void updateLoadingText() {
+		if (mLoadingMsg != null) {
+			mTvLoading.setText(mLoadingMsg);
+		} else {
+			mTvLoading.setText(mDefaultLoadingMsg);
+		}
+	}
+
+	/**
+	 * Shows the message for the failed or completed state, or its default string resource when
+	 * no custom message is set. Any other state leaves the text as it is.
+	 */
+	private void updateMessageText(int state) {
+		if (state == STATE_FAILED) {
+			if (mFailedMsg != null) {
+				mTvMessage.setText(mFailedMsg);
+			} else {
+				mTvMessage.setText(R.string.load_failed_tip);
+			}
+		} else if (state == STATE_COMPLETED) {
+			if (mCompleteMsg != null) {
+				mTvMessage.setText(mCompleteMsg);
+			} else {
+				mTvMessage.setText(R.string.load_completed_tip);
+			}
+		}
 	}
 
 	@Override
